Once the vaccination pass main fragment is detached, `getContext()` still returns the wrapper built for the activity it used to be attached to. Code that checks for a context before touching the UI therefore thinks the fragment is still attached. `requireContext()` succeeds when it should fail, and the old activity stays reachable after it should be released.

A detached fragment should report no context, as a plain fragment does. Reattaching to the same activity must keep working. The fragment must never hand out a wrapper built for a different activity than the one it is attached to now.

Right now `getContext` returns null only when both `super.getContext()` and `contextWrapper` are null. The first is null whenever the fragment has no host. The second is null only until the first attach. After one attach the wrapper is never cleared, so every later detached call skips the early return and falls through to `initializeComponentContext()`. That method does nothing because the wrapper already exists, and the call returns the wrapper from the last attach. The comment above the check states this outright: after a detach the old wrapper is returned.

That breaks the usual fragment contract. With the plain fragment implementation, a null `getContext()` is the signal that the fragment is not attached. `requireContext()` relies on it, and so do the many "if (context == null) return" guards in async callbacks. `VaccinationPassMainFragment` is a Kotlin subclass that probably uses `requireContext()` or `context` in its UI and view model callbacks. Once detached, those calls would get a live-looking context wrapping an activity that may already be finishing or destroyed. A delayed callback could then inflate views, show dialogs or start work against a dead activity. The wrapper also holds the old activity, so anything that grabs `getContext()` late keeps that activity reachable.

The obvious alternative is to drop the wrapper on detach and rebuild it on the next attach. I don't want that. The wrapper is also what `onAttach(Activity)` relies on to notice that a retained instance is being attached to a new activity. Its precondition compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. If I clear the wrapper, that check becomes a first-attach check every time, and a retained fragment would attach to a new activity while `componentManagerHolder` still holds a component built against the old one. The component manager is created once and never replaced, so the wrapper and the component have to keep describing the same activity. Keeping the wrapper and only changing when it is handed out preserves all of that.

So the fix is narrower. `getContext` reads `super.getContext()` once into a local. If it is null, the fragment is detached and the method returns null, whatever wrapper is stored. Otherwise it goes on to `initializeComponentContext()` and returns the wrapper as before. Reattaching to the same activity still reuses the existing wrapper. Before any attach, the result is still null, because `super.getContext()` is null then too.

There is one more gap once I look at `getContext` closely. The wrapper is created once and `initializeComponentContext` never compares it against the current host. Its own comment says later calls keep the first wrapper even if `super.getContext()` has changed. Today the only guard against a wrapper from another activity is the precondition in `onAttach(Activity)`. Anything that calls `getContext()` after the fragment has a new host but before that check runs gets the old activity's wrapper without complaint. Since I am changing what `getContext` returns for the "no host" case anyway, it should also refuse the "wrong host" case rather than quietly returning a context for the wrong activity.

To avoid writing the same comparison twice, I'll pull it into a small private helper, `wrapsActivity(Activity)`. It returns true when there is no wrapper yet, or when `FragmentComponentManager.findActivity(contextWrapper)` is the given activity. That is exactly the expression `onAttach(Activity)` uses today, and `onAttach(Activity)` switches to the helper. Its local copy of `this.contextWrapper` is no longer needed. The exception type and message in `onAttach(Activity)` stay as they are, so anyone matching on that text sees no difference.

In `getContext` the helper is called with `getActivity()`, which is the host's activity while attached. When it returns false, `Preconditions.checkState` throws an `IllegalStateException`. It uses the same "Hilt Fragments should not be retained" wording, prefixed with a sentence saying `getContext` was the caller, so the stack trace points at the real mistake. Throwing here rather than returning null is deliberate. Null would claim the fragment is detached, which is false. Returning the wrapper would hand out the old activity, which is the bug. Hilt already treats retained fragments as a programming error in `onAttach`, and this keeps the same stance.

Edge cases. With a host that has no activity, `getActivity()` is null. If a wrapper already exists, `findActivity(contextWrapper)` is probably the earlier activity, so the check would throw. In practice such a fragment probably never gets that far: `inject()` resolves `generatedComponent()` through the activity's component and would already fail on the first attach. So I don't think this shuts out any case that works today. Still, it is worth checking that nothing in the app hosts this fragment outside an activity.

During the attach itself, the order matters. Because `onAttach(Context)` calls `super.onAttach(context)` first, the framework probably calls `onAttach(Activity)` from inside it. The precondition there runs before `initializeComponentContext()` and `inject()`. On a first attach the helper passes because there is no wrapper, and the wrapper is created right after. On a reattach to the same activity the helper passes and the wrapper is kept. `onAttach(Context)` then calls `initializeComponentContext()` and `inject()` again, and both are no-ops by then. Nothing in `onAttach(Context)` itself has to change.

`onGetLayoutInflater` builds its own wrapper from `super.onGetLayoutInflater(...)` each time and does not read `contextWrapper` or `getContext()`, so it needs no change.

Some comments become false and need updating. The class-level comment says `getContext` and the layout inflater both return the wrapped context. Now `getContext` only does that while attached and returns null once detached. The comment on `initializeComponentContext` should say why keeping the first wrapper is safe: `getContext` and `onAttach(Activity)` confirm through the helper that it belongs to the current activity. The field gets a short note that the wrapper outlives a detach for reattach purposes but is not handed out while detached. The `onAttach(Activity)` comment keeps its meaning; only the "wrapper is null" phrasing moves to "no wrapper yet".

Here is an example of the difference. The fragment is attached to activity A, then detached, so `super.getContext()` is null and `contextWrapper` wraps A. The present lines skip the early return because the wrapper is non-null, and `getContext()` returns the wrapper around A. The new lines return null, and `requireContext()` throws as it would for any detached fragment. Reattached to A, both versions return the same wrapper around A.

A second example covers a retained instance. It was first attached to A and now has activity B as host before its `onAttach` has run. The present `getContext()` returns the wrapper around A. The new one finds that `findActivity(contextWrapper)` is A, not B, and throws `IllegalStateException`. Once `onAttach(Activity)` runs with B, it throws the same way it does today.

Tests should cover each of these. Before any attach, `getContext()` is null. While attached, it returns a `ContextWrapper` whose activity is the host. After a detach it is null while `contextWrapper` is still set internally. After a detach and reattach to the same activity, the instance returned is the same wrapper as before, and injection happens only once. A reattach to a different activity still fails in `onAttach(Activity)` with the unchanged message. With a fragment scenario that moves to DESTROYED or detaches the fragment, the detach cases should be straightforward to drive.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hooks VaccinationPassMainFragment into Hilt. On attach it wraps the host
  * context so lookups reach the fragment's component. It then injects the fragment once through
- * VaccinationPassMainFragmentComponent, using a lazily built FragmentComponentManager. getContext
- * and the layout inflater both return that wrapped context. View models come from Hilt's fragment
- * factory.
+ * VaccinationPassMainFragmentComponent, using a lazily built FragmentComponentManager. While the
+ * fragment is attached, getContext and the layout inflater both return that wrapped context; once
+ * it is detached, getContext returns null as a plain fragment does. View models come from Hilt's
+ * fragment factory.
  */
 package com.belbero.vaccination.main.ui;
 
@@ -30,6 +31,10 @@
 public abstract class BaseVaccinationPassMainFragment<VM extends BaseViewModel> extends ViewModelDisposableFragment<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     // Generated Component holder state.
+    /**
+     * Wrapper built on the first attach. It outlives a detach so that a reattach to the same
+     * activity keeps using it, but it is only handed out while the fragment is attached.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -45,12 +50,21 @@
 
     /**
      * Creates the wrapper only once; later calls keep the first wrapper even if super.getContext()
-     * has changed.
+     * has changed. That is safe because getContext and onAttach(Activity) first confirm through
+     * wrapsActivity that a kept wrapper belongs to the current activity.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Whether the wrapper kept from an earlier attach wraps the given activity. With no wrapper
+     * yet, any activity matches, so a first attach always passes.
+     */
+    private boolean wrapsActivity(Activity activity) {
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
@@ -87,11 +101,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment was never attached. After a detach,
-        // super.getContext() is null but the wrapper remains, so the old wrapper is returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no context, even though the wrapper from the last attach is
+        // kept for a later reattach. Handing that wrapper out would keep the old activity
+        // reachable and let requireContext() pass on a fragment that is no longer attached.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
+        // Never hand out a wrapper built for another activity than the current host.
+        Preconditions.checkState(wrapsActivity(getActivity()), "getContext called while attached to a different Context than the one this fragment was injected for! Hilt Fragments should not be retained.");
         initializeComponentContext();
         return contextWrapper;
     }
@@ -126,11 +144,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Throws if a wrapper from an earlier attach belongs to a different activity, which
         // happens when this fragment instance is reattached to a new activity; a first attach
-        // passes because the wrapper is null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // passes because there is no wrapper yet.
+        Preconditions.checkState(wrapsActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
